The left-hand lesson-type list shows which entry is selected only through the blue marker, the title colour and the background. Someone using a screen reader hears the same thing for a selected entry as for an unselected one, so they cannot tell which lesson type is open. Please have a selected entry report itself as selected to accessibility services, and have an entry announce itself when it becomes selected while it keeps showing the same lesson type. Recycling an entry for another lesson type must not trigger an announcement. The look of the entries must stay as it is.

The class draws one entry of the lesson-type list, and its own header spells out how selection is expressed: a marker, a primary-coloured title and a white background for the selected entry, the dark text colour on another background for the rest. All three signals are visual. In bindSelection the flag from the selection object lands in a local variable, serves the drawing, and is gone when the method returns. Nothing there passes it on to the accessibility framework.

The consequence is easy to see with two entries. Take one named "Basics" bound with selected false and one named "Advanced" bound with selected true. Under the present lines each hands its name to the title view, and that text is all a screen reader gets from the binding; the second entry's node carries no selected state from this method. With the change, the node for "Advanced" has its selected property set to true, and the node for "Basics" is left as the superclass filled it.

The most obvious route is to call setSelected on the item itself, since the platform then fills in the node and sends events on its own. I decide against it. That call also pushes the selected state down to the child views and their drawables, so any state-dependent colour or background in the layout could start to look different, and the task wants the look untouched. A hosting list may also use that same flag for its own keyboard selection. Keeping a separate flag for the drawn selection and reporting it in onInitializeAccessibilityNodeInfo avoids both problems.

In that override I only ever raise the property. The superclass runs first and may already have marked the node as selected for a reason of its own; writing our flag unconditionally would wipe that out whenever our entry is unselected. Setting it to true only when the entry is drawn selected means an unselected entry gives exactly the node it gives today.

The announcement needs more care than the state. Items are recycled, so a view that goes from unselected to selected has not necessarily been chosen by the user; it may simply have been rebound to a different lesson type during a scroll. What distinguishes the two is the identity of the lesson type. The present code already calls getId on it and throws the result away, so I keep that value and compare it with the one drawn before. I hold it as Object, because equality is all I need from it and that works whether the getter returns a primitive or a reference.

Walking through some bindings with ids: a fresh view bound to id 3, selected, has no previous id, so no event goes out, but the node already says selected. A view showing id 3 unselected and then bound to id 3 selected satisfies every part of the condition and sends one TYPE_VIEW_SELECTED event. Binding it to id 3 selected once more sends nothing, since it was already selected. A view that goes from id 3 unselected to id 5 selected stays silent because the ids differ. Today none of these cases sends a selected event from bindSelection.

An id that comes back null is treated as unknown: the comparison is guarded, so such an entry still draws and still reports its state, it just never announces. The contract for a null selection or lesson type does not move either, since both are dereferenced in the same order as before. One limit remains: if the hosting list swaps in a different view object when selection changes, the new view has no memory of the old one and makes no announcement. Whether the list does that still has to be checked, but the reported state is correct either way.

Order matters at the end of bindSelection. The event takes its text from the view's contents, so it has to go out after the title is set; sent earlier, it could speak an outdated name if the same lesson type has been renamed. The remembered id and flag are updated at the top, before anything is sent, so a node requested in response to the event already sees the new state. When accessibility is switched off, the platform drops the event itself, so no extra check is needed.

Tests should pin the node state for a selected and an unselected binding, including a view that is bound selected and then unselected, where the property must no longer be raised. They should also count events for the four id sequences above, and cover the null id. The header and the method comment describe purely visual behaviour today, so both need a sentence on the accessibility side. The generated binding classes only refer to the type and its two views, which keep their names.

@@ -2,7 +2,9 @@
  * Renders one entry of the left-hand lesson-type list. A selected entry shows the view_blue
  * marker, a primary-coloured title and a white background. An unselected one hides the marker and
  * uses the dark text colour on the bxs_color_bg background. Views are bound in onFinishInflate,
- * and then each data object passed to onAttachData is drawn by bindSelection.
+ * and then each data object passed to onAttachData is drawn by bindSelection. Accessibility
+ * services are told about the selection too, because the marker and the colours say nothing to
+ * a screen reader.
  */
 package net.evveria.dw.training.course.systemcourse.itemview;
 
@@ -10,6 +12,8 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +34,12 @@
     @BindView(R2.id.view_blue) View viewBlue;
     @BindView(R2.id.tv_tab_title) TextView tvTabTitle;
 
+    // Id of the lesson type drawn last, or null before the first one. It tells a change of
+    // selection apart from a recycled entry that now shows another lesson type.
+    private Object shownLessonTypeId;
+    // Whether the entry was last drawn as selected.
+    private boolean shownSelected;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -40,11 +50,19 @@
      * Both branches set the marker, the title colour and the background, so a recycled entry that
      * was drawn selected is fully reset when it is shown unselected. A null selection or lesson
      * type throws NullPointerException.
+     *
+     * The selection is also remembered for accessibility services. An entry that becomes selected
+     * while it keeps showing the same lesson type sends a selected event. A recycled entry that
+     * moves to another lesson type does not.
      */
     protected void bindSelection(LessonSelection selection) {
         boolean select = selection.isSelected();
         BXMeetingTrainingLessonType bxMeetingTrainingLessonType = selection.getBXMeetingTrainingLessonType();
-        bxMeetingTrainingLessonType.getId();
+        Object lessonTypeId = bxMeetingTrainingLessonType.getId();
+        boolean sameLessonType = lessonTypeId != null && lessonTypeId.equals(shownLessonTypeId);
+        boolean becameSelected = sameLessonType && select && !shownSelected;
+        shownLessonTypeId = lessonTypeId;
+        shownSelected = select;
         String name = bxMeetingTrainingLessonType.getName();
         Resources resources;
         int backgroundColor;
@@ -63,6 +81,23 @@
         // here once.
         setBackgroundColor(resources.getColor(backgroundColor));
         tvTabTitle.setText(name);
+        // Sent last, so that the event takes its text from the title that was just set.
+        if (becameSelected) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Reports an entry that is drawn selected as selected. The selected state of the view itself
+     * is not used for this, because it would also reach the child views and their drawables.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // An unselected entry keeps whatever the superclass has reported.
+        if (shownSelected) {
+            info.setSelected(true);
+        }
     }
 
     @Override
